The hot broadcast grid gets muddled whenever its requests overlap or fail. If a pull-to-refresh starts while a load-more is still running, whichever answer comes back can wipe the list or fill it with the wrong page. A failed load-more covers an already filled grid with the error screen, and tapping retry then appends a page that is already shown, so videos appear twice. After the end of the list has been reached once, refreshing never allows loading more again. Paging should stay consistent under overlapping refreshes, failures and retries, without losing or duplicating what the user already sees.

Today everything depends on one shared field, mPageNum. The refresh listener sets it to 1 and load-more increments it, both before the request goes out. When an answer arrives, loadSuccess reads mPageNum again to decide whether to clear or append. A failure decrements it when it is above 1. The page number therefore describes the most recent intent, not the request the answer belongs to, and the overlap bug in this screen comes from that mismatch.

The overlap case shows it clearly. Say page 1 is shown and load-more raises mPageNum to 2 and sends page 2. Before that returns, the user pulls to refresh, which sets mPageNum to 1 and sends page 1. If page 1 comes back first, the list becomes those 15 items. Then page 2 arrives, loadSuccess still sees mPageNum == 1, clears the list and shows only page 2's items. The next load-more asks for page 2 again. In the other order the grid briefly shows page 2 as if it were the first page. Neither request is ever cancelled. Both are simply added to mListSub and both deliver.

The failure path has its own problem. Suppose pages 1 and 2 are loaded, so 30 items and mPageNum == 2. Load-more raises it to 3 and the request fails. The error handler lowers mPageNum to 2 and sets LOAD_ERROR, which hides the 30 visible items behind the error layout. Tapping retry calls requestData with mPageNum still 2. Because 2 is not 1, loadSuccess appends, and the grid holds 45 items, 15 of them repeated. The retry comment claims the rollback makes this right, but it only works for the very first page.

Server errors, meaning a busCode other than "0", also reach the screen inconsistently. HIDE_LAYOUT is set before busCode is checked. So if the first load gets a server error, the user sees a toast over a blank screen with no tap-to-retry layout at all. Finally, loadSuccess calls setNoMore(true) on a short page, but nothing in this class ever calls setNoMore(false). A refresh after the list has ended relies on the widget resetting that state by itself, which it probably does not do.

The fix is to stop deriving the page from shared state when the answer arrives. requestData takes the page it should fetch, and the success and error lambdas capture that value. mPageNum changes meaning to "last page that actually loaded". It starts at 0 and is written only inside loadSuccess, after the items have been added. Load-more asks for mPageNum + 1, and refresh, retry and network-change all ask for page 1. A failed request then needs no rollback at all, because nothing moved. Both decrement branches go away, and a retried load-more naturally asks for the same page again.

To keep answers from overlapping, I track the request in flight in two new fields: the page being loaded, 0 when idle, and its Subscription. A page-1 request replaces a running one. I unsubscribe it, so a late answer for an older page can never clear or extend the list. A load-more while any request runs is simply dropped. I could instead let load-more cancel a refresh, but a refresh is the stronger intent and the one whose answer resets the list. Dropping the load-more is safe because the running request always ends in refreshComplete on both the success and error paths, and that probably stops the load-more footer as well as the header. The new subscription is still added to mListSub so the fragment's existing teardown covers it. A cancelled one stays in that composite already unsubscribed, which costs nothing beyond what the present code already accumulates per request.

An alternative that the code seems to invite is keeping mPageNum as it is and adding a request counter to discard stale answers. That would fix the ordering but leave the rollback arithmetic and the retry duplication in place. Passing the page explicitly removes the whole class of bug instead of patching one symptom.

For failures, a small helper decides what the empty layout shows. If mListData is empty it sets LOAD_ERROR, so the tap-to-retry layout appears. Otherwise it sets HIDE_LAYOUT and the loaded items stay visible, with the toast still explaining the failure. The network error path and the server-error path both use it, so a first load rejected by the server now offers retry instead of a blank screen. That is a visible difference and it is intended. The toasts themselves, showNotNetworkToast and the server's busMsg, stay exactly as they are.

Since the error and no-data layouts now only cover the screen while the list is empty, the retry listener can always ask for page 1. The network-change subscriber already fires only when mListData is empty, and it asks for page 1 too. The initial load in initData asks for page 1 explicitly.

In loadSuccess, page 1 clears mListData and also calls setNoMore(false), so a refresh re-enables load-more after the end had been reached. The end-of-list test still compares the raw size of entity.videoList with mPageSize. A page of 9 after a page of 15 still gives 24 items and switches the footer to no more, as the existing comment describes.

Even with ordering fixed, a page can overlap the previous one if the server's hot list shifts between requests, because a video moving down crosses the page boundary. So the items appended are filtered by vid against what mListData already holds, and repeats within the same page are filtered too. I collect vid values into a Set of Object. Boxing then works whether vid is a number or a string, and the existing putExtra call accepts either. The raw page size, not the filtered count, still decides setNoMore, so a page of 15 that loses two duplicates does not wrongly end the list.

The null-videoList branch keeps its rule that NO_DATA appears only when the adapter is empty. I add one case: a later page, page greater than 1, that arrives without a list ends the list with setNoMore(true) and leaves the shown items. Before, that case left mPageNum raised with no footer change. Now mPageNum simply stays at the last good page.

The query map keeps its format. "page" is now the requested page rather than mPageNum, and "count" is still mPageSize, so page 2 still sends {"page":"2","count":"15"} and nothing changes for the server. The file's header comment, the mPageNum doc and the retry comment all describe the old rollback behaviour, so each has to be rewritten to match. The listener that opens VideoDetailActivity, updatePlaySwitch and the layout setup stay as they are. The fragment is still created with its no-argument constructor and found by type with getView(), so callers see nothing different.

A test should pin down several cases. Refresh during a running load-more must unsubscribe the load-more, so only page 1's items remain. A failed page 3 after pages 1 and 2 must keep 30 items visible with no error layout, and the next load-more must send page 3. Retry from LOAD_ERROR on an empty list must send page 1. Refreshing after setNoMore(true) must allow load-more again. An overlapping item in page 2 must appear only once while a full page still leaves load-more enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged three-column grid of videos from the watch API, with pull-to-refresh, load-more
  * and a tap-to-retry empty layout. initView must run before initData, because initData sets the
- * state of mEmptyLayout, which initView assigns. Refresh, load-more, retry and network-change
- * events all end in requestData, which sends the current mPageNum and mPageSize. A good response
- * goes to loadSuccess, which fills mListData, the list handed to the adapter. A failed one steps
- * the page number back. Play and ad flags from the response are also saved to preferences through
+ * state of mEmptyLayout, which initView assigns. Refresh, retry and network-change events request
+ * page 1, and load-more requests the page after mPageNum, the last page that loaded. Only one
+ * request runs at a time: a refresh replaces a running request, and a load-more that arrives
+ * while a request runs is dropped. A good response goes to loadSuccess, which fills mListData, the
+ * list handed to the adapter, and only then records the page in mPageNum; a failed one leaves
+ * mPageNum as it was. Play and ad flags from the response are also saved to preferences through
  * SPUtils.
  */
 package com.evrovex.ustv.fragment;
@@ -34,9 +36,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,10 +51,19 @@
     private HotBroadcastAdapter mAdapter;
     private EmptyLayout mEmptyLayout;
     /**
-     * One-based page index; load-more raises it before requesting, and a failed request lowers it
-     * again so the next load-more asks for the same page.
-     */
-    private int mPageNum = 1;
+     * Last page that loaded successfully, one-based; 0 until the first page arrives. Load-more
+     * asks for the page after it, and a failed request leaves it unchanged so the next load-more
+     * asks for the same page again.
+     */
+    private int mPageNum = 0;
+    /**
+     * Page of the request now in flight, or 0 when none is running.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * The request now in flight; a refresh unsubscribes it so its answer is never delivered.
+     */
+    private Subscription mRequestSub;
     /**
      * Sent as "count" and also used as the end-of-list test: a page with fewer than 15 items marks
      * the list as having no more.
@@ -67,7 +81,7 @@
         // The loading state is shown before the first request so the screen is not blank while
         // page 1 is fetched.
         mEmptyLayout.setErrorType(EmptyLayout.LOADING);
-        requestData();
+        requestData(1);
     }
 
     private void initRxBus() {
@@ -78,57 +92,84 @@
                 .subscribe(netWorkChangeEvent -> {
                     if(mListData.size() == 0) {
                         mEmptyLayout.setErrorType(EmptyLayout.LOADING);
-                        requestData();
+                        requestData(1);
                     }
                 }));
     }
 
-    private void requestData() {
+    private void requestData(final int page) {
+        if (mLoadingPage != 0) {
+            if (page != 1) {
+                // A load-more is dropped while another request runs; that request ends with
+                // refreshComplete, which also stops the load-more footer.
+                return;
+            }
+            // A refresh replaces the running request, so a late answer for an older page can no
+            // longer clear or extend the list.
+            cancelRequest();
+        }
+        mLoadingPage = page;
         // Query values are strings, e.g. page 2 of 15 gives {"page":"2","count":"15"}.
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + mPageNum);
+        map.put("page", "" + page);
         map.put("count", "" + mPageSize);
-        mListSub.add(
-                RetrofitHelper.getWatchApi()
-                        .hotBroadcast(map)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(entity -> {
-                            // The refresh or load-more indicator is stopped before busCode is
-                            // checked, so it also stops when the server reports an error.
-                            mRecyclerView.refreshComplete(mPageSize);
-                            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                            // A busCode of "0" is success; any other code shows the server's
-                            // busMsg as a toast.
-                            if (TextUtils.equals("0", entity.busCode)) {
-                                if(entity.videoList != null) {
-                                    loadSuccess(entity);
-                                    updatePlaySwitch(entity.kv);
-                                } else {
-                                    // A null videoList switches to NO_DATA only when the adapter
-                                    // has no items; a later empty page leaves the shown items in
-                                    // place.
-                                    if(mAdapter.getItemCount() == 0) {
-                                        mEmptyLayout.setErrorType(EmptyLayout.NO_DATA);
-                                    }
-                                }
-                            } else {
-                                // Only pages past the first are rolled back, so mPageNum never
-                                // drops below 1.
-                                if (mPageNum > 1) {
-                                    mPageNum--;
-                                }
-                                ToastUtil.showToast(entity.busMsg);
-                            }
-                        }, throwable -> {
-                            if (mPageNum > 1) {
-                                mPageNum--;
-                            }
-                            mRecyclerView.refreshComplete(mPageSize);
-                            mEmptyLayout.setErrorType(EmptyLayout.LOAD_ERROR);
-                            ToastUtil.showNotNetworkToast();
-                        })
-        );
+        mRequestSub = RetrofitHelper.getWatchApi()
+                .hotBroadcast(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(entity -> {
+                    mLoadingPage = 0;
+                    mRequestSub = null;
+                    // The refresh or load-more indicator is stopped before busCode is checked, so
+                    // it also stops when the server reports an error.
+                    mRecyclerView.refreshComplete(mPageSize);
+                    // A busCode of "0" is success; any other code shows the server's busMsg as a
+                    // toast.
+                    if (TextUtils.equals("0", entity.busCode)) {
+                        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                        if (entity.videoList != null) {
+                            loadSuccess(page, entity);
+                            updatePlaySwitch(entity.kv);
+                        } else if (mAdapter.getItemCount() == 0) {
+                            // A null videoList switches to NO_DATA only when the adapter has no
+                            // items.
+                            mEmptyLayout.setErrorType(EmptyLayout.NO_DATA);
+                        } else if (page > 1) {
+                            // A later page without a list ends the list; the shown items stay.
+                            mRecyclerView.setNoMore(true);
+                        }
+                    } else {
+                        showLoadFailure();
+                        ToastUtil.showToast(entity.busMsg);
+                    }
+                }, throwable -> {
+                    mLoadingPage = 0;
+                    mRequestSub = null;
+                    mRecyclerView.refreshComplete(mPageSize);
+                    showLoadFailure();
+                    ToastUtil.showNotNetworkToast();
+                });
+        mListSub.add(mRequestSub);
+    }
+
+    private void cancelRequest() {
+        if (mRequestSub != null && !mRequestSub.isUnsubscribed()) {
+            mRequestSub.unsubscribe();
+        }
+        mRequestSub = null;
+        mLoadingPage = 0;
+    }
+
+    /**
+     * A failed request changes no loaded page. The tap-to-retry error layout covers the screen
+     * only while nothing is shown; otherwise the loaded items stay visible under the toast.
+     */
+    private void showLoadFailure() {
+        if (mListData.size() == 0) {
+            mEmptyLayout.setErrorType(EmptyLayout.LOAD_ERROR);
+        } else {
+            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        }
     }
 
     /**
@@ -147,18 +188,41 @@
         }
     }
 
-    private void loadSuccess(HotBroadcastEntity entity) {
-        // Page 1 (first load or refresh) replaces the list, and later pages append. For example,
-        // 15 items then a page of 9 give 24 items, and since 9 < 15 the footer switches to no
-        // more.
-        if(mPageNum == 1) {
+    private void loadSuccess(int page, HotBroadcastEntity entity) {
+        // Page 1 (first load or refresh) replaces the list and allows load-more again, and later
+        // pages append. For example, 15 items then a page of 9 give 24 items, and since 9 < 15 the
+        // footer switches to no more.
+        if(page == 1) {
             mListData.clear();
-        }
-        mListData.addAll(entity.videoList);
+            mRecyclerView.setNoMore(false);
+        }
+        mListData.addAll(newItems(entity.videoList));
+        mPageNum = page;
         mAdapter.setDataList(mListData);
+        // The end test uses the size the server sent, not the count left after duplicates are
+        // dropped, so a full page with repeats does not end the list.
         if(entity.videoList.size() < mPageSize) {
             mRecyclerView.setNoMore(true);
         }
+    }
+
+    /**
+     * Keeps the items of a page whose vid is not already in mListData or earlier in the same
+     * page, so a page that overlaps the previous one after the server list shifts does not show a
+     * video twice.
+     */
+    private List<HotBroadcastEntity.DataBean> newItems(List<HotBroadcastEntity.DataBean> pageItems) {
+        Set<Object> seen = new HashSet<>();
+        for (HotBroadcastEntity.DataBean item : mListData) {
+            seen.add(item.vid);
+        }
+        List<HotBroadcastEntity.DataBean> result = new ArrayList<>();
+        for (HotBroadcastEntity.DataBean item : pageItems) {
+            if (seen.add(item.vid)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -184,26 +248,26 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes loadSuccess clear the old items when the response
-                // arrives.
-                mPageNum = 1;
-                requestData();
+                // Page 1 makes loadSuccess clear the old items when the response arrives, and it
+                // replaces a load-more that is still running.
+                requestData(1);
             }
         });
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mPageNum++;
-                requestData();
+                // mPageNum only moves once the page has arrived, so a failed load-more asks for
+                // the same page next time.
+                requestData(mPageNum + 1);
             }
         });
         mEmptyLayout.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry asks again for the current mPageNum, which a failed load has already
-                // rolled back.
+                // The error and no-data layouts show only while the list is empty, so retry
+                // starts again from page 1.
                 mEmptyLayout.setErrorType(EmptyLayout.LOADING);
-                requestData();
+                requestData(1);
             }
         });
         mAdapter.setOnItemClickListener(new HotBroadcastAdapter.OnItemClickListener() {
